The "wait for page renders before leaving" sequence is written out three times: in the action bar back button, the action bar home button and the system back key. The copies differ only in where to go afterwards, so any change to the wait dialog has to be made three times. They should share one piece of code, with no change in behaviour.

Today, when `isNeedWait` is true, three handlers each do the same three steps. They set `isBackHome`, create a wait dialog with `DialogFactory.createWaitProgressDialog(getBaseContext())` and store it in `backDialogFragment`. Then they show it under `TAG_BACK_WAIT_DIALOG`. The action bar back click and `onBackPressed` set `isBackHome` to false. The home click sets it to true. The copies exist only because each handler inlined the sequence.

These copies must stay in step with the render task that later dismisses the dialog. That task probably finds it through `backDialogFragment` and then reads `isBackHome`. If someone changes the dialog factory, the tag or the context in one copy and forgets another, one exit path would behave differently from the others.

I will add a small private method that takes the wanted `isBackHome` value and performs the three steps. All three handlers will call it: with false from the back button and `onBackPressed`, and with true from the home button. The `else` branches stay inline, because they really differ: one calls `finish()`, the other starts `TopActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. I am not moving the `isNeedWait` check into the helper. Doing so would also pull in those differing `else` branches, and the call sites read more clearly with the check in view.

The helper goes just above `onBackPressed`, next to one of its callers. Behaviour is unchanged in every case. For example, pressing back while a page is still rendering still leaves `isBackHome` false and shows the wait dialog tagged `TAG_BACK_WAIT_DIALOG`. Pressing home in the same state still sets `isBackHome` to true and shows the same dialog. With `isNeedWait` false, for instance when no download key was passed, back still calls `finish()` right away. A test that calls `onBackPressed` should still observe exactly that.

A test could also press home during a render and check two things: a fragment with the wait tag is shown, and the screen goes to the top activity once the last render finishes.

@@ -331,9 +331,7 @@
 						// PdfConvertedTasks.onPostExecute dismisses it when the last render
 						// finishes, then finishes or goes home according to isBackHome.
 						if (isNeedWait) {
-							isBackHome = false;
-							backDialogFragment = DialogFactory.createWaitProgressDialog(getBaseContext());
-							backDialogFragment.show(getSupportFragmentManager(), TAG_BACK_WAIT_DIALOG);
+							showBackWaitDialog(false);
 						} else {
 							finish();
 						}
@@ -345,9 +343,7 @@
 					@Override
 					public void onClick(View v) {
 						if (isNeedWait) {
-							isBackHome = true;
-							backDialogFragment = DialogFactory.createWaitProgressDialog(getBaseContext());
-							backDialogFragment.show(getSupportFragmentManager(), TAG_BACK_WAIT_DIALOG);
+							showBackWaitDialog(true);
 						} else {
 							// CLEAR_TOP returns to an existing TopActivity in the back stack
 							// rather than stacking a new one on top.
@@ -546,13 +542,21 @@
         }
     }
 
+	/**
+	 * Show the wait dialog while page renders are still running.
+	 * @param backHome true to go to TopActivity after the wait, false to finish
+	 */
+	private void showBackWaitDialog(boolean backHome) {
+		isBackHome = backHome;
+		backDialogFragment = DialogFactory.createWaitProgressDialog(getBaseContext());
+		backDialogFragment.show(getSupportFragmentManager(), TAG_BACK_WAIT_DIALOG);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Behaves the same as the action bar back button.
 		if (isNeedWait) {
-			isBackHome = false;
-			backDialogFragment = DialogFactory.createWaitProgressDialog(getBaseContext());
-			backDialogFragment.show(getSupportFragmentManager(), TAG_BACK_WAIT_DIALOG);
+			showBackWaitDialog(false);
 		} else {
 			finish();
 		}
